The questionnaire list never stops offering load-more. After the server returns a short or empty page, every further pull still asks for the next page number, gets nothing back and leaves the footer as if more could come. The footer should show that there is no more data once the last page has arrived, and a refresh should make load-more available again.

Right now `getQuestionList` ends the footer with `finishLoadMore()` whatever the response holds. The load-more listener increments `page` on every pull. With `size` at 20, take a second page that returns 7 questionnaires. They are appended, and the footer stays ready to load. The next pull sends pageIndex 3 and gets an empty list, so nothing is added, but `page` stays at 3 because only an error rolls it back. The next pull then sends 4, and so on. Each of these pulls is a request with the "加载中" dialog that can never bring anything.

The response carries a count, and the code already prints it in `total`. Comparing `qesList.size()` against it looks tempting, but I would be relying on the type and meaning of `getCount()`. The page size is certain: the request asks for `size` rows, so any page shorter than `size` must be the last. I take that as the signal. It uses only values this method already has.

To apply it, I move the finish calls after the rows are added, so the number received is known first. In load-more mode, a short page ends with `finishLoadMoreWithNoMoreData()` and a full page with `finishLoadMore()` as today. In refresh mode, `finishRefresh()` is followed by `setNoMoreData(received < size)`. That clears the flag after a new first page and sets it at once when the first page is already short. A refresh therefore reopens load-more. This covers pull-to-refresh, `onResume` and the reload after `setQuestionDefault`, because all of them go through refresh mode. A null body counts as zero rows and also ends paging. The error path keeps its current rollback and does not touch the flag.

One edge case remains. When the total is an exact multiple of 20, the last full page still leaves load-more open, so one extra pull returns nothing and then stops. That costs one request instead of endless ones. A test should check three cases: a 7-row load-more leaves the footer in no-more state, a 20-row page does not, and a later refresh returning 20 rows clears the state. I also document `size` so the rule is stated where the constant lives.

@@ -57,6 +57,10 @@
      * back.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page and turns
+     * load-more off until the next refresh.
+     */
     int size = 20;
     boolean isRefresh = true;
     /**
@@ -215,19 +219,29 @@
                                               // instead, as isRefresh was when the request
                                               // was made.
                                               if (refresh) {
-                                                  refreshLayout.finishRefresh();
                                                   qesList.clear();
-                                              } else {
-                                                  refreshLayout.finishLoadMore();
-                                              }
+                                              }
+                                              int received = 0;
                                               // A null body adds nothing and leaves the total text
                                               // unchanged; the count shown is the one reported by
                                               // the server, not the size of qesList.
                                               if (questionBean != null) {
                                                   total.setText(FunctionHelper.getNotNullString("问卷单共" + questionBean.getCount() + "份"));
                                                   if (!ListUtils.isEmpty(questionBean.getQuestionnaireList())) {
+                                                      received = questionBean.getQuestionnaireList().size();
                                                       qesList.addAll(questionBean.getQuestionnaireList());
                                                   }
+                                              }
+                                              // A page shorter than size is the last one: load-more
+                                              // is shown as finished, and a refresh reopens it.
+                                              boolean noMore = received < size;
+                                              if (refresh) {
+                                                  refreshLayout.finishRefresh();
+                                                  refreshLayout.setNoMoreData(noMore);
+                                              } else if (noMore) {
+                                                  refreshLayout.finishLoadMoreWithNoMoreData();
+                                              } else {
+                                                  refreshLayout.finishLoadMore();
                                               }
                                               myQesAdapter.notifyDataSetChanged();
                                               // The tip follows the whole list: after a refresh
